Region data is meant to have three levels for every province, but a province in which only some cities have districts is passed through unchanged. Its cities without districts then stop at the second level, so anything that walks province, city and district finds nothing to choose under them. Such a city should offer one entry for its whole area, labelled 全境, with the city's code plus "-all" as its code, just as an empty province already offers 全省. The city keeps its own code, name and position. Provinces with no cities, or only childless ones, must come out as they do today.

The function `ensureThreeLevels` promises more in its name than it delivers. It handles a province with no children at all, and it handles a province whose children are all leaves. Everything else falls through to `return province`. That last case covers two quite different provinces: one in which every city has districts, which is fine as it stands, and one in which only some do, which is not. The existing comment says openly that the second sort is returned unchanged, so the gap is a known limit of the code and not a slip in a condition.

This matters because the comment in `load` speaks of guaranteeing a three-level tree for every province. A search strategy screen keeps the result of `ChinaRegions.load(context)` in `remember`, and it probably lets the user step from province to city to district. For a leaf city in a mixed province, the third step has an empty list. Administrative data makes this shape likely, since some cities and directly administered counties have no district level, although I still have to check how many such nodes the bundled resource contains.

A concrete input shows the problem. Take a province with code "P" and two children: "X", which has one child "X1", and "Y", which has none. The list is not empty, so the first branch is skipped. The test `none { it.children.isNotEmpty() }` is false because "X" has a child, so the second branch is skipped too. The province comes back as it went in, and "Y" still has zero children. With the new code, "X" is returned untouched, while "Y" keeps its code and name and gains one child with code "Y-all" and name 全境.

The code itself suggests another way: gather the leaf children under one added city, as the second branch does when all children are leaves. I decide against that for mixed provinces. It would push "Y" down from the city level to the district level, next to real cities such as "X", and the added node would carry the province's name although it held only part of the province. Anything that looks for "Y" among the cities would also stop finding it. Giving "Y" a child leaves every existing node at its present depth and in its present order.

The new leaf follows a convention that is already here. An empty province gets a leaf whose code is the province code plus "-all" and whose name is 全省. I reuse the suffix for the city and choose a different label, since 全省 would be wrong there. I prefer 全境 to 全市 because a childless node at the second level may be a county or a forestry district instead of a city, and 全境 reads correctly for all of them.

Since the suffixes now matter in more than one situation, I give "-city" and "-all" names as private constants, and I build the added nodes in two small helpers, `cityOf` and `wholeOf`. The first two branches then say only which districts go under the added city. Their results have to stay exactly as they are. An empty province "P" still becomes "P" with "P-city" below it and "P-all", named 全省, below that. A province with only the leaves "A" and "B" still gets "P-city" with "A" and "B" under it, and neither leaf gains a child, because they already sit at the third level.

For the remaining case I map every city through `ensureDistricts`, which returns a city as it is when it has children. A province in which every city has districts therefore goes through the same path and ends up with the same cities in the same order. I don't add a separate check to avoid that copy. The conversion happens while `cached` is being filled, so its cost is small and does not recur on each read.

The difference a caller notices is confined to leaf cities in mixed provinces: they now have one child where they had none. Code that treats an empty `children` list as a sign that the city itself is the final choice will now go one step further and may end up holding "Y-all". An empty province already yields a code with that suffix, so consumers probably cope with it, but the place that turns a choice into a search filter should be checked. A stored choice of "Y" can still be found, since the city's code does not change.

Some comments become false and have to change along with the code. The top-of-file summary mentions only the added city level, the comment in `load` describes only that case, and the one inside `ensureThreeLevels` states that mixed provinces are left alone. I also describe the guarantee and the two code suffixes on the object itself, because whoever consumes the tree needs to tell added nodes from real administrative codes.

A test should pin down four shapes: a province without children, one with only leaf cities, one with only full cities, and a mixed one. For the mixed one it should assert that the order of cities is kept, that "X" still has just "X1", and that "Y" has exactly one child with code "Y-all" and name 全境. A broader check over the loaded data is also worth having: every province has at least one city, and every city has at least one child. That check states the promise directly and would catch a future shape that slips through.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled region JSON once per process and caches it. load parses the nodes recursively
  * through parse. It then reshapes each province with ensureThreeLevels, so a province that has no
- * city level gains one.
+ * city level gains one, and a city that has no districts beside cities that do gains a single
+ * entry for its whole area.
  */
 package com.dalmero.app.data.local
 
@@ -12,6 +13,10 @@
 
 /**
  * 中国行政区划数据仓库（内置 raw 资源）。
+ *
+ * load 返回的每个省都至少有三级：省 → 市 → 区县。资源里缺少的层级由补出的节点填上，
+ * 它们的代码不是真实的行政区划代码，而是上级代码加后缀：
+ * "-city" 表示补出的市层，"-all" 表示上级的整个区域。
  */
 object ChinaRegions {
 
@@ -20,6 +25,12 @@
      * lock.
      */
     @Volatile private var cached: List<ChinaRegion>? = null
+
+    /** 补出的市层节点的代码后缀。 */
+    private const val CITY_SUFFIX = "-city"
+
+    /** 代表上级整个区域的叶子节点的代码后缀。 */
+    private const val ALL_SUFFIX = "-all"
 
     /**
      * 首次访问时解析资源并缓存，整个进程只解析一次（线程安全）。
@@ -33,43 +44,52 @@
             val raw = context.resources.openRawResource(R.raw.china_regions).bufferedReader()
                 .use { it.readText() }
             val parsed = parse(JSONArray(raw))
-            // 对每个省保证一份三级树：缺少二级内容时在省下补一个以省名命名的市层。
+            // 对每个省保证一份三级树：缺少二级内容时在省下补一个以省名命名的市层；
+            // 只有个别市没有下级时，在这些市下各补一个“全境”。
             cached = parsed.map(::ensureThreeLevels)
             return cached!!
         }
     }
 
-    /** 省 → 若缺二级则补市层哨兵。 */
+    /** 省 → 若缺二级则补市层哨兵；若只有个别市缺下级，则逐个补齐。 */
     private fun ensureThreeLevels(province: ChinaRegion): ChinaRegion {
         if (province.children.isEmpty()) {
             return province.copy(
-                children = listOf(
-                    ChinaRegion(
-                        code = province.code + "-city",
-                        name = province.name,
-                        children = listOf(ChinaRegion(province.code + "-all", "全省"))
-                    )
-                )
+                children = listOf(cityOf(province, listOf(wholeOf(province, "全省"))))
             )
         }
-        // A level is added only when no child has children of its own; a province where only some
-        // children have children is returned unchanged. Example: leaf children A and B move under
-        // one node whose code is the province code plus "-city" and whose name is the province
-        // name.
+        // A city level is added only when no child has children of its own. Example: leaf children
+        // A and B move under one node whose code is the province code plus "-city" and whose name
+        // is the province name.
         if (province.children.none { it.children.isNotEmpty() }) {
             // 子节点都没有下级：把它们整体挂到一个以省名命名的市层下面。
-            return province.copy(
-                children = listOf(
-                    ChinaRegion(
-                        code = province.code + "-city",
-                        name = province.name,
-                        children = province.children
-                    )
-                )
-            )
+            return province.copy(children = listOf(cityOf(province, province.children)))
         }
-        return province
+        // At least one child has children, so the children are real cities and stay at the second
+        // level. Example: beside a city X with districts, a leaf city Y keeps its code and gains
+        // the single child "Y-all".
+        return province.copy(children = province.children.map(::ensureDistricts))
     }
+
+    /** 市 → 若没有下级则补一个代表全境的叶子；市本身的代码和名称不变。 */
+    private fun ensureDistricts(city: ChinaRegion): ChinaRegion =
+        if (city.children.isEmpty()) {
+            city.copy(children = listOf(wholeOf(city, "全境")))
+        } else {
+            city
+        }
+
+    /** 补出的市层：沿用省名，下级为 districts。 */
+    private fun cityOf(province: ChinaRegion, districts: List<ChinaRegion>): ChinaRegion =
+        ChinaRegion(
+            code = province.code + CITY_SUFFIX,
+            name = province.name,
+            children = districts
+        )
+
+    /** 代表 parent 整个区域的叶子节点。 */
+    private fun wholeOf(parent: ChinaRegion, name: String): ChinaRegion =
+        ChinaRegion(parent.code + ALL_SUFFIX, name)
 
     /** 键存在且不为 null 时返回对应数组，否则返回 null。 */
     private fun optJSONArray(obj: JSONObject, key: String): JSONArray? =
